The shared test base fails with unhelpful errors when something goes wrong. If a login never leads anywhere, assertStarted dies with a bare NullPointerException. A missing view in the login form does the same. A poll that runs out of time reports only "timed out". A failing read from the backend stand-in loses the status line and the server's reply. An interrupted wait also swallows the interrupt. Each of these failures should say what was expected, what happened and which screen, view or path was involved. Then a red test can be diagnosed without rerunning it under a debugger.

This base class is where every Robolectric test gets its helpers. When one of them fails, the message it produces is the only thing a developer sees in the report. Most of those messages today are accidental: they come from whatever the JDK or Android throws when an unexpected null or error turns up, not from anything the helper meant to say.

The worst case is assertStarted. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName() in one expression. The shadow's getNextStartedActivity returns null once its queue of started intents is empty. So a test that expects LoginActivity to move on to Workers after a sign-in that never went through hits a NullPointerException inside the assertion. The same happens for a second assertStarted call that consumes past the one intent that was started. The trace does not say which activity was expected, or that the test was asking for an activity at all. An intent with no component, such as an implicit one, gives the same NullPointerException one call later. I want two explicit assertNotNull checks with messages naming the source activity and the expected class. After those checks the existing assertEquals stays as it is, now with a short label.

signInOnScreen has the same kind of weakness. It casts findViewById straight to EditText and calls setText, and it calls performClick on btnLogin without a check. If the login layout drops or renames one of these ids, the test fails with a NullPointerException. If the id belongs to a different widget type, it fails with a ClassCastException. Neither says which view was missing. I want a small private lookup that takes the activity, the id, the expected type and a readable name. It asserts the view exists and is an instance of that type, then casts it. It stays private because it only serves this method, and the other tests do not need a new entry point.

The waitFor helper has two problems. On timeout it calls assertTrue("timed out", ...). That message states neither the deadline nor what was being waited on. Its only callers wait on replies from the stand-in: a toast, a checkbox, map overlays. So the helpful thing is to say how long it waited and which server it was talking to. AppConfig.SERVER is already read by get, so naming it in the message brings in nothing new. I keep the ten-second deadline but hold it in a local so the number in the message cannot drift from the number in the loop. The comment about a ten-second deadline and about 500 polls stays true.

The other problem in waitFor is the InterruptedException handler. It wraps the exception in an AssertionError but does not restore the thread's interrupt flag. That throws away the signal the runner used to stop the test. Restoring the flag before throwing, and giving the error a sentence saying the wait was interrupted, is the standard fix and fits the helper's existing style of failing with AssertionError.

The static initializer wraps an IOException from BackendStub.start(0) in an UncheckedIOException with no message of its own. Because it runs in a class initializer, the failure shows up as an ExceptionInInitializerError, and later tests see NoClassDefFoundError. The only clue left is the cause's message, often just something like "Address already in use". A message saying the stand-in for wadi.server could not be started makes the first of those traces self-explanatory. The property name and the fallback logic stay unchanged.

The get helper reads the stand-in directly through URL.openStream. For an HTTP error, HttpURLConnection turns the status into an exception: FileNotFoundException carrying only the URL for a 404, and a generic "Server returned HTTP response code" IOException for other codes. Both drop the body the stand-in sent, which is usually the most useful part. I want to open the connection myself, read the response code, and for any status of 400 or above throw an IOException naming the path, the status and the error body when there is one. The 400 threshold is exactly where openStream starts throwing today, so redirects and successful replies behave as before. Successful replies still return the raw bytes read from the input stream. A failure to reach the server at all, such as a refused connection, gets its own message naming the server and the path, with the original exception kept as the cause. The connection is disconnected in a finally block, and in the catch for the reachability failure.

I considered adding a message-taking overload of waitFor so each caller could describe its condition. That changes the helper's surface, and the callers already pass lambdas whose intent is plain from the test source. A better fixed message covers the need without touching them. I also considered wrapping the condition's own exceptions in waitFor, but a condition that throws already produces a clear trace from its own code.

Two examples. First, a login that fails and a test calling assertStarted(Workers.class, activity). Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the change the assertion reports "expected LoginActivity to start Workers, but it started no (further) activity". Second, get("photo?unique_id=u4") when the stand-in answers 404. Today that throws a FileNotFoundException carrying just the full URL. With the change it throws an IOException reading "GET photo?unique_id=u4 from the stand-in answered HTTP 404", followed by a colon and the reply body if the server sent one.

Nothing a passing test relies on changes. signIn, context and the signatures of assertStarted, waitFor and get stay as they are. Successful paths return the same values and make the same assertions. Every existing check stays at least as strict: assertStarted now additionally requires that an intent with a component was started, which the old code also required, just through a crash. The new imports are assertNotNull, Intent, View, HttpURLConnection and StandardCharsets, all from libraries the file already draws on.

A test of the base itself could pin down the new messages. Such a test would call assertStarted on a freshly set-up activity that started nothing, expect an AssertionError naming both classes, and call get on a path the stand-in does not serve, expecting the status in the message. I leave that to the suites that extend this class rather than adding tests here.

@@ -6,12 +6,15 @@
 package com.example.wadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.BackendStub;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -41,8 +46,8 @@
                 System.setProperty("wadi.server", BackendStub.start(0).url());
             } catch (IOException e) {
                 // A static initializer cannot throw a checked exception, so the IOException is
-                // wrapped.
-                throw new UncheckedIOException(e);
+                // wrapped, with a message saying which step failed.
+                throw new UncheckedIOException("could not start the backend stand-in for wadi.server", e);
             }
         }
     }
@@ -61,22 +66,38 @@
     /** Signs in through LoginActivity's form, as a user does. */
     static LoginActivity signInOnScreen(String email, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.email)).setText(email);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.btnLogin).performClick();
+        view(activity, R.id.email, EditText.class, "email").setText(email);
+        view(activity, R.id.password, EditText.class, "password").setText(password);
+        view(activity, R.id.btnLogin, View.class, "btnLogin").performClick();
         return activity;
+    }
+
+    /** Finds a view by id, failing with its name when the layout lacks it or holds another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type, String name) {
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, found);
+        assertTrue(activity.getClass().getSimpleName() + "'s view " + name + " is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 
     static void assertStarted(Class<? extends Activity> expected, Activity from) {
         // Takes the next started activity from the shadow's queue, so each call consumes one
         // intent.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + ", but it started no (further) activity", next);
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                + ", but it started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     static void waitFor(BooleanSupplier condition) {
         // A ten-second deadline; with the 20 ms sleeps that comes to at most about 500 polls.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main thread, which is where Volley delivers its
             // replies.
@@ -87,18 +108,45 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner, then fails with a message that says so.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a reply from the stand-in", e);
             }
         }
         // One last check after the deadline, so a condition that became true right at the end
         // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for the condition; the stand-in at "
+                + AppConfig.SERVER + " may not have answered", condition.getAsBoolean());
     }
 
     /** What the stand-in holds now, read past the app. */
     static byte[] get(String path) throws IOException {
-        try (InputStream in = new URL(AppConfig.SERVER + path).openStream()) {
-            return in.readAllBytes();
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.SERVER + path).openConnection();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new IOException("could not reach the stand-in at " + AppConfig.SERVER + " for " + path, e);
+        }
+        try {
+            // Error replies carry the stand-in's explanation in their body, so it goes into the
+            // message instead of being dropped.
+            if (status >= 400) {
+                String message = "GET " + path + " from the stand-in answered HTTP " + status;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        message += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException(message);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
